The virtual key pad's layout is wrong in two ways. Each row takes its height from its first key, so a taller key later in a row runs into the row below. Rows with no keys crash the layout. The block is also not centred on what is actually drawn, because a trailing spacing after the last row and after the last key in each row is counted in the centring. Rows should be as tall as their tallest key, and spacing should only sit between neighbours, so the keys appear truly centred and never overlap.

Today calcKeysPos works out the pad's total height by reading keys[i][0].getHeight() for every row and adding keySpacingY each time. It advances currentRowY by the same amount. Every key in a row is placed at currentRowY, whatever its own height. The row width is built the same way, adding keySpacingX after every key including the last. The comment on the method states both facts openly, so this is the documented behaviour, but it is not a good one.

The first problem is the row height. Suppose a row holds keys 30 and 50 px tall, the next row holds a single 40 px key, spacing is 0 and the pad is 200 px tall. The present code counts the first row as 30 px, so the block is 70 px and starts at y+65. The second row then starts at y+95, while the 50 px key in the first row reaches down to y+115. The two keys overlap by 20 px, and because pointer events go to every button, both could react to a press in that band. A row's height has to be the height of its tallest key.

The second problem is the trailing spacing. Take two 40 px rows with 10 px spacing in a 300 px pad, the example the comment itself gives. The block is counted as 100 px, so the first row starts at y+100. The visible keys then span y+100 to y+190, centred on y+145 instead of y+150. Every row is shifted up by half a spacing, and horizontally every row is shifted left by half of keySpacingX for the same reason. The spacing belongs between neighbours only. With that rule the block is 90 px, the first row starts at y+105, and the keys span y+105 to y+195, centred exactly on y+150.

The third problem follows from reading keys[i][0]. A row with no keys throws ArrayIndexOutOfBoundsException from setKeys, setPos or setDimension. The comment inside the loop admits this requirement. Once the row height is the maximum over the row, an empty row naturally has height 0. I also want such a row to add no spacing, otherwise it would leave an odd double gap. So empty rows are skipped in both passes, and spacing is only added before a row once a non-empty row has already been counted.

I considered keeping the row height from the first key and only documenting that all keys in a row must match. Nothing in the class enforces that, and a pad with one wide, tall key such as a large enter key is a natural thing to build. So the layout should cope with it. I also considered placing each key at the row's top edge, as now. With rows sized to the tallest key, a short key would then hang at the top of a taller row, which looks wrong in a pad whose whole point is centring. So I centre each key vertically inside its row. For rows whose keys share one height, which is probably the common case, this gives exactly the same y as top alignment, so those layouts only move by the spacing correction and the single-division rounding.

To keep calcKeysPos readable I pull the two per-row measurements into private helpers. getRowHeight returns the tallest key in a row, or 0 for an empty one. getRowWidth sums the key widths and puts keySpacingX only between neighbouring keys. Both take the row array rather than an index, so they read cleanly in both loops. They are private, so no other code depends on their names, and they only call getHeight and getWidth on Button, which the method already calls.

The centring expressions change from height/2 - keyPadHeight/2 to (height - keyPadHeight) / 2, and the same for width. With two truncating divisions, odd sizes could land a pixel off in either direction. A single division rounds once. For even sizes the two forms agree. When the block is larger than the pad, the result is negative, as before, and the keys overflow both edges about equally.

The running position still moves by the key width plus keySpacingX and by the row height plus keySpacingY. A spacing is still added after the last key and the last row, but it is never used, because nothing is placed after it. Only the measured width and height lose the trailing spacing, and those are what the centring uses.

Callers notice a few things. Every layout with non-zero spacing moves by half a spacing toward the centre. Rows with mixed key heights no longer overlap, and their shorter keys sit centred in the row. Pads with empty rows stop throwing. Apart from a pixel of rounding at some odd sizes, nothing else changes. Painting and pointer dispatch still loop over keys in the same way and would still index every row, which is harmless for an empty row. The setters still only store the spacing. The requirement that setKeys comes before setPos or setDimension stays, because calcKeysPos still reads keys.

The comments have to follow. The class header says the rows are centred, and it should now say that each row is as tall as its tallest key and that spacing sits only between neighbours. The calcKeysPos comment describes the first-key height and the trailing spacing. Its worked example changes from y+100 to y+105. The spacing setters say nothing about where the spacing goes. Since that meaning changes, I add a sentence to each saying it applies only between neighbouring keys or rows.

A test should pin down four things. Two 40 px rows with 10 px spacing in a 300 px pad should give a first row at y+105 and a second at y+155. The 30 and 50 px row above a 40 px row in a 200 px pad with no spacing should give keys at y+65 and y+55, and the second row at y+105, with no overlap. A single row with keys 20 and 30 px wide, 4 px spacing and a 100 px wide pad should start at x+23, since the row is 54 px wide. A pad with an empty row between two non-empty ones should lay out as if the empty row were absent, without throwing.

One remaining edge case is a pad whose rows are all empty, or a pad with no rows. Both give a block height of 0 and place nothing, which is fine.

@@ -1,6 +1,8 @@
 /*
  * Arranges a grid of Button rows centred inside its own bounds and passes painting and every
- * pointer event to every button, whatever the pointer position; key events are ignored. setKeys,
+ * pointer event to every button, whatever the pointer position; key events are ignored. Each row
+ * is as tall as its tallest key, spacing sits only between neighbouring keys and rows, and rows
+ * without keys take no space. setKeys,
  * setPos and setDimension each rerun calcKeysPos, so the layout follows the latest bounds.
  * calcKeysPos reads keys, so setKeys must come before setPos or setDimension. The spacing setters
  * take effect only at the next of those calls.
@@ -69,31 +71,40 @@
 	}
 	
 	/**
-	 * Each row's height comes from its first key. Rows and keys each add a trailing spacing, so
-	 * the block is centred with that spacing included. For example, two 40 px rows with 10 px
-	 * spacing in a 300 px pad give 100, so the first row starts at y+100.
+	 * Each row is as tall as its tallest key, and shorter keys are centred vertically inside
+	 * their row. Spacing is put only between neighbouring rows and between neighbouring keys,
+	 * never after the last one, so the block is centred on what is drawn. For example, two 40 px
+	 * rows with 10 px spacing in a 300 px pad make a 90 px block, so the first row starts at
+	 * y+105. Rows without keys take no space and add no spacing.
 	 */
 	private void calcKeysPos() {
 		//calculate the dimension of the key pad.
 		int keyPadHeight = 0;
+		int usedRows = 0;
 		int i;
-		// Reading keys[i][0] needs every row to hold at least one key.
-		for(i = 0 ; i < keys.length ; i++)
-			keyPadHeight += keys[i][0].getHeight() + keySpacingY;
-		int currentRowY = this.y + (this.height/2 - keyPadHeight/2);
 		for(i = 0 ; i < keys.length ; i++) {
-			int rowWidth = 0;
-			int j;
-			for(j = 0 ; j < keys[i].length ; j++)
-				rowWidth += keys[i][j].getWidth() + keySpacingX;
+			if(keys[i].length == 0)
+				continue;
+			if(usedRows > 0)
+				keyPadHeight += keySpacingY;
+			keyPadHeight += getRowHeight(keys[i]);
+			usedRows++;
+		}
+		int currentRowY = this.y + (this.height - keyPadHeight) / 2;
+		for(i = 0 ; i < keys.length ; i++) {
+			if(keys[i].length == 0)
+				continue;
+			int rowHeight = getRowHeight(keys[i]);
+			int rowWidth = getRowWidth(keys[i]);
 			// Each row is centred on its own, so rows of different widths line up on the pad's
 			// centre rather than at a shared left edge.
-			int currentKeyX = this.x + (this.width/2 - rowWidth/2);
-			for(j = 0 ; j < keys[i].length ; j++) {
-				keys[i][j].setPos(currentKeyX, currentRowY);
+			int currentKeyX = this.x + (this.width - rowWidth) / 2;
+			for(int j = 0 ; j < keys[i].length ; j++) {
+				int keyY = currentRowY + (rowHeight - keys[i][j].getHeight()) / 2;
+				keys[i][j].setPos(currentKeyX, keyY);
 				currentKeyX += keys[i][j].getWidth() + keySpacingX;
 			}
-			currentRowY += keys[i][0].getHeight() + keySpacingY;
+			currentRowY += rowHeight + keySpacingY;
 		}
 	}
 	
@@ -101,7 +112,8 @@
 		return keySpacingX;
 	}
 	/**
-	 * The new spacing is only used at the next setKeys, setPos or setDimension.
+	 * The new spacing is only used at the next setKeys, setPos or setDimension. It is put
+	 * between neighbouring keys of a row, not after the last key.
 	 */
 	public void setKeySpacingX(int keySpaceing) {
 		this.keySpacingX = keySpaceing;
@@ -109,6 +121,10 @@
 	public int getKeySpacingY() {
 		return keySpacingY;
 	}
+	/**
+	 * The new spacing is only used at the next setKeys, setPos or setDimension. It is put
+	 * between neighbouring rows, not after the last row.
+	 */
 	public void setKeySpacingY(int keySpaceingY) {
 		this.keySpacingY = keySpaceingY;
 	}
@@ -122,4 +138,30 @@
 		super.setDimension(_width,_height);
 		calcKeysPos();
 	}
+
+	/**
+	 * Height of a row: the height of its tallest key, or 0 for a row without keys.
+	 */
+	private int getRowHeight(Button[] row) {
+		int rowHeight = 0;
+		for(int j = 0 ; j < row.length ; j++) {
+			if(row[j].getHeight() > rowHeight)
+				rowHeight = row[j].getHeight();
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Width of a row: its key widths plus the spacing between neighbouring keys, with no
+	 * spacing after the last key. A row without keys is 0 wide.
+	 */
+	private int getRowWidth(Button[] row) {
+		int rowWidth = 0;
+		for(int j = 0 ; j < row.length ; j++) {
+			if(j > 0)
+				rowWidth += keySpacingX;
+			rowWidth += row[j].getWidth();
+		}
+		return rowWidth;
+	}
 }
